The tuning screen tests leave several everyday paths unchecked. In fixed key mode only the up arrow is exercised, so nothing shows that the down arrow returns to the previous key, or that each key keeps the deviation measured while it was fixed. Unison is only ever switched on, never back off to single-string reading. Nothing checks that closing the tuning screen and opening it again from the same piano keeps earlier results and resumes detection. I want cases for these, so a regression in any of them fails a test instead of reaching users.

The existing tests build every scenario the same way. A `Tone` replaces what the Robolectric recorder delivers, `openTuning` adds a fresh piano and starts tuning from its settings screen, and `waitShows` polls the key label and the shown deviation until they match. The fixed-mode test switches with `pressNotRecgnizedButton`, waits for `TxGetAutoDetectMode() == 2`, checks that key 49 ignores a key-52 tone, then presses `pressKeyNoteUp` once and sees 52 with -4.4. That is the whole coverage of the arrows in unpaid mode. `pressKeyNoteDown` appears only in the paid all-keys test, where every key is available, so its demo-key behaviour is never checked.

Unison gets the same one-way treatment. `unisonShowsTheBeatAndTheMeanDeviation` presses `pressUnisonButton` once and checks the beat and the mean of two strings. The button is presumably a toggle, like the pause button, which `silenceGivesNoResultAndPauseHoldsDetection` presses twice. Nothing presses the unison button a second time. If turning unison off left the core in unison, or left the screen unable to show a single-string deviation, no test would notice.

The third gap is reopening. `helpOpensAndCloseStopsDetection` checks that `closeView` stops recording, and the lifecycle test checks pause, stop, restart and resume on one activity. Neither opens the screen again from the same settings screen after closing it. The paid test does open it again, but only to reach the reset-all-keys prompt. So nobody checks the ordinary case: a user tunes a key, leaves, comes back to tune another, and expects the first result to still be stored and the meter to run again.

I will add three tests, one per gap, and two small helpers so the tests read like the existing ones. The first helper starts tuning from a given `PianoSettingsActivity`. It presses start, confirms with the positive button and returns the next `TuningActivity`. `openTuning` keeps its name, signature and behaviour and now delegates to it: `newPiano("Brand")` then the helper. That matters because other tests in the package call `TuningActivityTest.openTuning()` and `TuningActivityTest.shows(...)` and must get exactly what they get today. The reopen test needs to call the same steps twice on one settings screen, which is why the steps become a helper rather than a copy.

The second helper, `stored(int key)`, returns index 1 of `TxGetInsDetectedDeviation((short) key)`. The first test already reads that value inline and carries the comment explaining that index 1 is the deviation. With three more tests reading stored deviations, I move the comment onto the helper and have the first test call it. Its assertion stays the same, -12.6 within 0.5 for key 52. I leave the other inline reads alone: the index 0 checks in the silence test and the paid all-keys test read a different field, and the silence test keeps its own comment.

I considered making the fixed-mode test longer instead of adding a new one. But that test's point is that the key stays put and the arrow moves it, and its final `waitShows(52, -4.4)` is a clean ending. The down-arrow case has its own setup: a tone ready before each press, and a check of both keys' stored results at the end. It reads better on its own. It repeats the switch to fixed mode and the short `silence.await(0.5)` that the existing test uses, so it starts from the same settled state.

In the new fixed-mode test I create the tone for the target key before pressing the arrow. The existing test shows that a fixed key 49 fed a key-52 tone shows no deviation. So while 49 is still fixed and the 52 tone plays, nothing should be recognised or stored. Pressing up moves to 52 (the comment in the existing test names 52 as the next demo key), and `waitShows(52, 5.8)` confirms it. Then a 49 tone at -3.2 starts and `pressKeyNoteDown` should return to 49, the previous demo key, where `waitShows(49, -3.2)` must succeed. At the end, `stored(52)` must be near 5.8 and `stored(49)` near -3.2. The second check pins down that tuning 49 after 52 did not overwrite 52's result. It also pins down that the short stretch in which 52 was fixed while hearing a 49 tone did not write anything wrong into 52.

To put numbers on it: today, the input "press up, then down, with a 49 tone at -3.2" is simply not exercised. Under the new test, the key label must start with "49 " and `shown` must come out within half a cent of -3.2. With the integer field "-3" and decimal fields "2" and "", `shown` builds "-3.2", which contains neither "-." nor "--", so it parses to -3.2 rather than returning NaN.

The unison-off test opens on silence, presses unison and waits for `TxIsUnison` as the existing test does. It then presses again and waits up to 10000 ms for `TxIsUnison` to become false. Only then does it start a single tone at key 49, 6.1 cents sharp, and require `waitShows(49, 6.1)`. Starting the tone after the mode has settled avoids a race: with unison still on, a single string could be shown in some other form, and the test would be checking the wrong thing. I keep the silent `Tone(0, 0)` at the start because the unison test does the same, so the screen opens with a defined source.

The reopen test creates the piano itself rather than using `openTuning`, because it needs the settings screen `s` a second time. It plays key 49 at 7.3 and waits for the screen to show it, then calls `closeView`. It asserts that recording stopped, as the help test does after closing. It switches the tone to key 52 at -8.7 and starts tuning again from `s`. Recording must be on right away, as it is after `openTuning` in the help test, and the screen must follow the new tone to 52. Finally both stored results must be there: `stored(49)` near 7.3 and `stored(52)` near -8.7. That the core remembers results across a reopen is already implied by the paid test, which can only ask about resetting all keys if they survived. This test pins down the same memory for a partly tuned piano and checks that detection really resumes. With only two of the keys measured, I expect no reset prompt, so the positive button pressed inside the helper is the no-curve confirmation, as in `openTuning`. That assumption still has to be checked when the test runs.

One edge is the field `tuning` during the reopen test. `waitShows` reads the field, so I assign each opened screen to it. After the explicit `closeView` the field briefly refers to a finished screen, and it is reassigned at the second opening. `tearDown` then closes the second screen and clears the recorder source as usual. Calling `closeView` on the second screen is the same thing every other test relies on, so nothing leaks into the next test.

The tolerances stay as they are everywhere else in the file. `shows` uses half a cent, and the `assertEquals` calls on stored deviations use 0.5, as the first test does. The 60000 ms wait in `waitShows` and the 10000 ms waits for mode switches are reused, not tuned for the new cases. I pick deviations that no other test uses (5.8, -3.2, 6.1, -8.7), so a stale value carried over from an earlier step could not satisfy a check by accident. The file's header comment lists the covered areas in broad terms that still hold, and every comment I touch is either moved to the helper or describes the new behaviour.

@@ -36,9 +36,13 @@
 
     /** From the start of the app: add a piano and start tuning it (no curve: confirm). */
     static TuningActivity openTuning() {
-        // The tuning starts from the settings screen of a freshly added piano; the positive dialog
-        // button is the confirmation to tune without a curve.
-        PianoSettingsActivity s = newPiano("Brand");
+        // The tuning starts from the settings screen of a freshly added piano.
+        return startTuning(newPiano("Brand"));
+    }
+
+    /** From a piano's settings screen: start tuning it (no curve: confirm). */
+    static TuningActivity startTuning(PianoSettingsActivity s) {
+        // The positive dialog button is the confirmation to tune without a curve.
         s.pressStartTuning(null);
         press(DialogInterface.BUTTON_POSITIVE);
         return next(s, TuningActivity.class);
@@ -64,6 +68,12 @@
         assertTrue(waitFor(() -> shows(tuning, key, cents), 60000));
     }
 
+    /** The deviation the core has stored for a key. */
+    private static double stored(int key) {
+        // Index 1 of the stored result is the deviation.
+        return TxCorePipe.txCore.TxGetInsDetectedDeviation((short) key)[1];
+    }
+
     @After
     public void tearDown() {
         // Closing the screen stops detection, so a recorder left running cannot leak into the next
@@ -82,9 +92,8 @@
         waitShows(52, -12.6);
         new Tone(keyFreq(40, 440, 3.1), 0);
         waitShows(40, 3.1);
-        // Index 1 of the stored result is the deviation; key 52 keeps -12.6 even after the tone
-        // has moved on to key 40.
-        assertEquals(-12.6, TxCorePipe.txCore.TxGetInsDetectedDeviation((short) 52)[1], 0.5);
+        // Key 52 keeps -12.6 even after the tone has moved on to key 40.
+        assertEquals(-12.6, stored(52), 0.5);
     }
 
     @Test
@@ -107,6 +116,26 @@
     }
 
     @Test
+    public void fixedModeDownArrowGoesBackAndEachKeyKeepsItsOwnResult() {
+        Tone silence = new Tone(0, 0);
+        tuning = openTuning();
+        tuning.pressNotRecgnizedButton(null);
+        assertTrue(waitFor(() -> TxCorePipe.txCore.TxGetAutoDetectMode() == 2, 10000));
+        silence.await(0.5);
+        // Each tone starts before the arrow press; the fixed key ignores a tone of another key,
+        // so nothing is stored until the screen has moved.
+        new Tone(keyFreq(52, 440, 5.8), 0);
+        tuning.pressKeyNoteUp(null);   // unpaid: the next demo key, 52
+        waitShows(52, 5.8);
+        new Tone(keyFreq(49, 440, -3.2), 0);
+        tuning.pressKeyNoteDown(null);   // back to the previous demo key, 49
+        waitShows(49, -3.2);
+        // Tuning key 49 afterwards leaves the result of key 52 as it was.
+        assertEquals(5.8, stored(52), 0.5);
+        assertEquals(-3.2, stored(49), 0.5);
+    }
+
+    @Test
     public void unisonShowsTheBeatAndTheMeanDeviation() {
         new Tone(0, 0);
         tuning = openTuning();
@@ -117,6 +146,20 @@
         // strings at 0 and 4 cents.
         assertTrue(waitFor(() -> text(tuning, R.id.unisonbeatamp_textView).matches("([5-9]\\d|100)%")
                 && Math.abs(shown(tuning) - 2) < 0.5, 60000));
+    }
+
+    @Test
+    public void pressingUnisonAgainReturnsToSingleStringDeviation() {
+        new Tone(0, 0);
+        tuning = openTuning();
+        tuning.pressUnisonButton(null);
+        assertTrue(waitFor(TxCorePipe.txCore::TxIsUnison, 10000));
+        tuning.pressUnisonButton(null);
+        assertTrue(waitFor(() -> !TxCorePipe.txCore.TxIsUnison(), 10000));
+        // The single tone starts only once unison is off, so the screen shows its own deviation
+        // rather than a unison reading.
+        new Tone(keyFreq(49, 440, 6.1), 0);
+        waitShows(49, 6.1);
     }
 
     @Test
@@ -166,6 +209,24 @@
         // Exactly one thread reads after resuming, which shows that stopping and restarting did
         // not leave two readers on the microphone.
         assertEquals(1, readers.size());
+    }
+
+    @Test
+    public void closingAndReopeningKeepsTheStoredResultsAndDetectsAgain() {
+        new Tone(keyFreq(49, 440, 7.3), 0);
+        PianoSettingsActivity s = newPiano("Brand");
+        tuning = startTuning(s);
+        waitShows(49, 7.3);
+        tuning.closeView(null);
+        assertFalse(TxCorePipe.getInstance().recording());
+        // Opening the same piano again: detection restarts and follows the new tone.
+        new Tone(keyFreq(52, 440, -8.7), 0);
+        tuning = startTuning(s);
+        assertTrue(TxCorePipe.getInstance().recording());
+        waitShows(52, -8.7);
+        // The result of the first visit is still stored next to the new one.
+        assertEquals(7.3, stored(49), 0.5);
+        assertEquals(-8.7, stored(52), 0.5);
     }
 
     @Test
